The web view always turns off the HTTP cache, and a caller cannot change that. Screens that show mostly static pages fetch every resource again on each load. Callers should be able to allow caching per view. Fresh loads must stay the default.

At the moment `initSettings` runs from the constructor and sets the cache mode to `WebSettings.LOAD_NO_CACHE`. The comment there gives the reason: pages always show the server's current content. That is a sound default for something like a payment page. The problem is that nothing after construction can change it. The only other runtime switch this class offers is `setEnableHardwareAccelerated`. The float menu dialog and the pay dialog both create a `WebViewBase` with only a context. Either of them that wants cached loading would have to reach into `getSettings()` itself and know which constant to restore.

I want a small switch that fits the existing `setEnableHardwareAccelerated` pattern. `setCacheEnabled(boolean)` maps true to `WebSettings.LOAD_DEFAULT` and false back to `WebSettings.LOAD_NO_CACHE`. `isCacheEnabled()` reports whether the current mode is anything other than `LOAD_NO_CACHE`. I considered a constructor parameter. That would add a second constructor, and callers could not flip the setting later. I also considered exposing the raw cache mode. Offline modes such as cache-only are outside what this view is for, and a boolean keeps callers away from those. I do not keep a separate field. The getter reads the mode straight from `WebSettings`, so it cannot drift if someone changes the settings directly.

The constructor's behaviour does not change. The comment above the `setCacheMode` call gets one more sentence, so it does not read as if no-cache were fixed for good. The cache mode affects later loads only, so callers should set it before `loadUrl`. A page that is already showing is not reloaded. The database and app-cache reflection calls have nothing to do with this and stay as they are.

Today a freshly built view is in `LOAD_NO_CACHE`, and there is no supported way to reach any other mode. After the change, a fresh view still reports `isCacheEnabled()` as false. Calling `setCacheEnabled(true)` puts it in `LOAD_DEFAULT`, and the getter returns true. Calling `setCacheEnabled(false)` restores `LOAD_NO_CACHE`. A test should pin down the default-false state, the round trip through both values, and that the settings object really holds the matching constant.

@@ -65,7 +65,7 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webSettings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE fetches every resource from the network, so pages always show the server's
-        // current content.
+        // current content. This is only the default; setCacheEnabled(true) lets pages use the cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAllowFileAccess(false);
         ReflectUtil.invokeMethod(webSettings, "setDomStorageEnabled", new Object[]{true});
@@ -129,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Lets pages use the HTTP cache (LOAD_DEFAULT) or, when false, goes back to fetching every
+     * resource from the network (LOAD_NO_CACHE), the mode set at construction. Affects later loads.
+     */
+    public void setCacheEnabled(boolean enable) {
+        getSettings().setCacheMode(enable ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Whether pages may take resources from the HTTP cache, that is, whether the cache mode is
+     * anything other than LOAD_NO_CACHE.
+     */
+    public boolean isCacheEnabled() {
+        return getSettings().getCacheMode() != WebSettings.LOAD_NO_CACHE;
+    }
 }
